A titled page does not always open at its top. When one page takes over from another in the same place on the screen, the new page starts at the scroll offset that the reader had reached on the previous one, so its title and first lines can be out of view. Pages with a portrait behave the same way. A page with a different title should start at the top, while a page that only gets new lines or buttons should keep its position. Pages drawn under a supplied header should stay as they are, and existing callers must keep working.

Both titled page functions, Page with tags and ReaderPage, build a Column whose modifier contains verticalScroll(rememberScrollState()). Nothing in either function ties that scroll state to the page being drawn. Compose identifies remembered state by its position in the composition, not by the arguments of the function. If a caller composes Page with one title and later composes it in the same place with another, Compose sees an update of the same Column and hands back the same ScrollState. The text changes, but the offset does not.

Suppose a page titled "Stories" is scrolled to 900 pixels, and an action then shows "Settings" in the same place, with a scroll range of 1400 pixels. Under the present lines "Settings" opens at 900, with its title well above the visible area. If its range is only 300, the offset is clamped to 300 and the page opens at its very end. If it fits on the screen, the range is 0 and nothing looks wrong, which makes the fault easy to miss with short texts. With the state tied to the title, "Settings" opens at 0 in all three cases.

The title is the natural identity of a page here. It is the only argument that names the page, and the callers pass page().title(language()), so it depends on the page and the language and not on how far the reader has got. The lines, labels and actions are poor candidates: they can change while the reader stays on the page, and a reset at that moment would throw the reader back to the top for no reason. With the title as the key, going from three lines to four under "Stories" at offset 900 leaves the offset at 900, as it does today.

I could wrap only rememberScrollState() in key(title), and that would cure the offset. I prefer to put the whole Column inside key(title), because the scroll offset is not the only state held by position. The buttons that LinesAndButtons draws have state of their own, such as press feedback and keyboard focus, and Compose would carry that from a button on the old page to the button in the same position on the new one. Focus that stays on a button far down a page that has just returned to its top would be confusing. Keying the whole page gives one simple rule: another title means a fresh page.

An explicit scrollTo(0) in a LaunchedEffect on the title is another option, but it is worse. The effect runs after the new page has been composed, so the old offset could show for a frame. It would also run on first composition and undo an offset that rememberScrollState had just restored after the activity was recreated. With key(title), the saved state belongs to a group that includes the title, so the same title still finds its offset after recreation.

The Page overload that takes a header needs a different answer. It has no title, only a ComposeLambda, and one caller builds that object inside the call itself. Keying on the header would therefore probably give a new key each time the caller recomposes, and the page would jump to the top while it is being read. That overload keeps its present behaviour, and I want a short comment there so that nobody later adds the key for symmetry.

Two edge cases follow from choosing the title. A change of language on an open page changes the title if it is translated, so the page returns to its top. I accept that, because the lines are probably re-wrapped at the same time and the old offset would no longer point at the same sentence. Two different pages with exactly the same title would still share their state when one replaces the other. That is no worse than now, and avoiding it would need a new parameter that every caller has to supply.

No signature changes, so the Java callers that pass a composer and a trailing 0 compile as before. The Page overload without tags delegates to the one with tags and gets the new behaviour through it. The only new dependency is the key function from the Compose runtime, which the file already uses. The comments on the affected functions should state the rule, since a caller who puts a counter into a title would otherwise be surprised by the reset.

A Compose UI test should hold the title in mutable state, scroll a long page to its last button, change the title and check that the new title is displayed. The same test is worth having for ReaderPage. A second case should change only the lines and check that the offset stays where it was. A third should recompose the header overload with a newly built header and check that it does not jump.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,20 +26,29 @@
 /**
  * The pages of the main screen in their plainest form (part start): a title, the page's lines and
  * one button per action (label and callback). The reading flow's page contents draw through it.
+ *
+ * A titled page is known by its title: another title in the same place is another page, which
+ * starts at its top. New lines or buttons under the same title leave the reader where they are.
  */
 object ScreenPages {
     @JvmStatic
     @Composable
     fun Page(title: String, lines: List<String>, labels: List<String>, actions: List<kotlin.jvm.functions.Function0<*>>) = Page(title, lines, labels, actions, emptyMap())
 
-    /** The page with its tour's targets: a line or button whose text is a key of [tags] carries that tag. */
+    /**
+     * The page with its tour's targets: a line or button whose text is a key of [tags] carries that tag.
+     * A change of [title] starts the page afresh, so it should not hold text that varies while reading.
+     */
     @JvmStatic
     @Composable
     fun Page(title: String, lines: List<String>, labels: List<String>, actions: List<kotlin.jvm.functions.Function0<*>>, tags: Map<String, String>) {
-        Column(Modifier.fillMaxSize().background(Color(0xFF120E24)).verticalScroll(rememberScrollState()).padding(24.dp)) {
-            Text(title, color = Color(0xFFE8C872), fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            LinesAndButtons(lines, labels, actions, { t -> tags[t]?.let { Modifier.testTag(it) } ?: Modifier })
+        // Without the key the next page would take over this one's scroll offset and button states.
+        key(title) {
+            Column(Modifier.fillMaxSize().background(Color(0xFF120E24)).verticalScroll(rememberScrollState()).padding(24.dp)) {
+                Text(title, color = Color(0xFFE8C872), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                LinesAndButtons(lines, labels, actions, { t -> tags[t]?.let { Modifier.testTag(it) } ?: Modifier })
+            }
         }
     }
 
@@ -46,6 +56,8 @@
     @JvmStatic
     @Composable
     fun Page(header: ComposeLambda, lines: List<String>, labels: List<String>, actions: List<kotlin.jvm.functions.Function0<*>>) {
+        // Not keyed on the header: a caller may build a new one for each composition, and the page
+        // would then jump to its top while it is being read.
         Column(Modifier.fillMaxSize().background(Color(0xFF120E24)).verticalScroll(rememberScrollState()).padding(24.dp)) {
             header.invoke(ComposeScope.INSTANCE, ComposeContext.of(currentComposer), 1)
             Spacer(Modifier.height(12.dp))
@@ -53,15 +65,20 @@
         }
     }
 
-    /** A reader's page: its portrait under the title, described by [portrait]; the page described by [page]. */
+    /**
+     * A reader's page: its portrait under the title, described by [portrait]; the page described by [page].
+     * As with the plain page, a change of [title] starts it afresh at its top.
+     */
     @JvmStatic
     @Composable
     fun ReaderPage(title: String, portrait: (Any?) -> Any?, page: (Any?) -> Any?, lines: List<String>, labels: List<String>, actions: List<kotlin.jvm.functions.Function0<*>>) {
-        Column(Modifier.fillMaxSize().background(Color(0xFF120E24)).semantics { page(SemanticsScope.of(this)) }.verticalScroll(rememberScrollState()).padding(24.dp)) {
-            Text(title, color = Color(0xFFE8C872), fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            HomeSupport.readerPortrait(com.zalnezo.R.drawable.reader_portrait, null, true, Modifier.size(96.dp).semantics { portrait(SemanticsScope.of(this)) }, currentComposer)
-            LinesAndButtons(lines, labels, actions, { Modifier })
+        key(title) {
+            Column(Modifier.fillMaxSize().background(Color(0xFF120E24)).semantics { page(SemanticsScope.of(this)) }.verticalScroll(rememberScrollState()).padding(24.dp)) {
+                Text(title, color = Color(0xFFE8C872), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                HomeSupport.readerPortrait(com.zalnezo.R.drawable.reader_portrait, null, true, Modifier.size(96.dp).semantics { portrait(SemanticsScope.of(this)) }, currentComposer)
+                LinesAndButtons(lines, labels, actions, { Modifier })
+            }
         }
     }
 
